Several payment tests judge a failed, refused or cancelled payment only by what the screen shows: a dialog that closes, an alert message, a toast that does not appear. None of them asks the backend whether a payment record was written anyway. A zero cash amount, a cancelled receipt question, a card sale with no paired terminal, a printed order still awaiting confirmation, a cancelled QR code and a UnionPay result that fails its signature check could all record money that was never taken, and the suite would stay green. The polling timeout test also never shows that polling stops. These paths should prove that nothing is recorded and nothing keeps polling.

The tests here take payments through ActNewPayment and check results on newestRecord, the first entry of a one-record page from fetchPayments(-1, 1, 1). That helper is used on success paths, where a new record is expected, and in the card test's powered-off case. Apart from that card case, wherever a payment is meant not to happen, the tests look only at the screen. In cashIsTakenOnlyOnceReceived, the zero-amount tap is judged by progressDialog.isShowing() being false. The cancelled receipt question is judged by the dialog closing and "58" staying in et_receivable. In unionPayResultWithAChangedAmountFailsTheSignatureCheck, the failure is judged by the alert text "银联支付结果验签失败" and by the latest toast not being "收款成功".

Those checks miss the thing that matters most for a cashier: whether a payment record reaches the server. Suppose the screen shows the signature alert but has already sent the payment, or the receipt cancel closes the dialog after a record was posted. The tests would still pass. The toast check is weak in its own way too. It reads only the toast that exists at that moment, so a success toast that arrives slightly later, or a record written without any toast, goes unnoticed.

The card test already shows the right idea for its powered-off case. It compares record.getLong("id") with newestRecord().getLong("id") after the Bluetooth error alert, so no new record is taken to mean no payment. I want the same comparison on the other failure and cancel paths. But newestRecord cannot be reused as it stands. It calls getJSONObject(0) on the "list" array, and that throws when the server holds no records yet. That is likely at the start of a test, before any payment has been taken. So I need a small helper that returns the newest record's id, or -1 when the list is empty. It fetches the same one-record page with fetchPayments(-1, 1, 1), reads the "list" array as a JSONArray, and checks length() before reading the first entry. That needs an import of org.json.JSONArray next to the JSONObject import already there. I keep newestRecord unchanged, because the success assertions depend on it.

With that helper, each affected test first captures `before = newestRecordId()`. It then asserts the value is unchanged at each point where the payment must not have gone through. In the cash test, that happens right after the zero-amount tap and right after the cancelled receipt question. At the end, once "收款成功" shows, I assert that the newest record's id differs from `before`. That ties the payType 4 and "58.00" checks to a record this test wrote, and not to one that happened to be newest already. As an example, on a server that probably starts empty, `before` is -1. Today a zero tap that wrongly posted a record with priceTotal "0.00" passes, because only the progress dialog is looked at. With the new check, newestRecordId() returns that record's id, not -1, and the assertion fails with "a zero amount is not recorded".

payTypesGoOutUnderTheirNumbers has two spots with the same weakness. First, with no terminal paired, the card route ends in its alert once queryThread is no longer alive. That refusal should leave no record, so I assert `before` there. Second, grid item 9 prints the order and then asks "请确定是否收到正确数额款项". While that question is still open, nothing has been confirmed, so again no record should exist. This test currently declares no checked exception. The helper throws Exception, so the test method gains `throws Exception`, as the neighbouring tests already have.

In aNewQrCodeStopsTheEarlierOnesPolling, the Alipay code for 18 is cancelled before anyone pays it. The test proves its timer is cancelled and that the WeChat code carries 27.00. It does not prove that the abandoned 18 order left no record behind. I capture `before` at the start and assert it again just before the WeChat code is paid. At that point no order has been paid, and nothing may be recorded for the cancelled one. The existing "27.00" assertion then stays exactly as it is.

The UnionPay tamper test gets the same treatment. `before` is captured before unionPay() types 310 and starts the payment app, and it is asserted after the alert. Take the current example: the answer's OrderInfo.amount is set to "1". Today a screen that showed the alert but also posted a record for 310 or for 1 yuan would pass, as long as the latest toast is not "收款成功". With the new line, any such record changes the newest id and the test fails. The alert and toast checks stay. I add to them and loosen nothing.

pollingStopsAfterTenQueriesEvenWhenTheyFail cannot use the record helper, because the test stops the server on purpose and a fetch would fail. Its gap is different. It shows the timeout toast "支付超时" and a closed qrDialog, but not that polling has actually stopped. A timer that keeps firing queries for order "1" after the timeout would slip through. aNewQrCodeStopsTheEarlierOnesPolling already shows how to prove a timer is finished: scheduling a TimerTask on a cancelled java.util.Timer throws IllegalStateException. I use the same assertThrows form on payment.queryTimer after the timeout, and I widen the test's opening comment so it names the cancelled timer as part of the outcome. startPayQuery probably runs its polling on queryTimer, as the Alipay and WeChat QR routes do. If it left the field null, the lambda would throw a NullPointerException rather than IllegalStateException, and the test would fail loudly rather than pass silently.

I considered counting records instead of comparing ids. But the response is only known to carry a "list" array, and a page size beyond one would rest on guesses about fetchPayments' parameters. The card test already relies on id comparison. Another option was to check the toast again after a delay. That is timing-dependent and still says nothing about the server. Comparing the newest id on the one-record page is deterministic, uses a call the file already makes in the same way, and matches an assertion style the file already trusts.

Edge cases follow from that design. An empty list gives -1 both before and after, which is exactly "nothing recorded". The helper's empty-list branch is what makes the early captures safe. The new assertNotEquals in the cash test compares two longs, and JUnit 4 has an overload for that. The file already imports assertNotEquals. The `before` values are used only in direct assertions and never inside the AppTour.waitFor lambdas, so being effectively final causes no trouble. Apart from the zero-amount check, the failure-path assertions run after the waits each test already has: the progress dialog closing, queryThread ending, the confirmation text being read, the timer being replaced, and the non-progress alert appearing. So they check state after the screen has settled rather than racing it.

Nothing else about the existing assertions changes. The messages, payType numbers, totals and dialog texts stay as they are, and newestRecord keeps returning the same object for the success paths. The card test's own id check is left alone, since it already covers its failure path. IC card and scanned-code tests only cover success, so they are untouched.

What the sharpened tests pin down is simple. Every path that must not take money leaves the newest record's id where it was. The one cash payment that is confirmed does produce a new record. And a poll that times out does not keep polling.

@@ -48,6 +48,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,15 @@
 
 	private JSONObject newestRecord() throws Exception {
 		return PayRecordSender.getInstance().fetchPayments(-1, 1, 1).getJSONArray("list").getJSONObject(0);
+	}
+
+	/**
+	 * The id of the newest payment record, or -1 while the server holds none, so that a refused,
+	 * cancelled or failed payment can be checked to have recorded nothing.
+	 */
+	private long newestRecordId() throws Exception {
+		JSONArray list = PayRecordSender.getInstance().fetchPayments(-1, 1, 1).getJSONArray("list");
+		return list.length() == 0 ? -1 : list.getJSONObject(0).getLong("id");
 	}
 
 	private String qrTitle() {
@@ -93,10 +103,12 @@
 
 	@Test
 	public void cashIsTakenOnlyOnceReceived() throws Exception {
+		long before = newestRecordId();
 		// With no amount typed, tapping cash does not start the payment, so no progress dialog
-		// shows.
+		// shows and nothing is recorded.
 		tap(R.id.rl_cash);
 		assertFalse("a zero amount is refused", payment.progressDialog.isShowing());
+		assertEquals("a zero amount is not recorded", before, newestRecordId());
 		type("58");
 		tap(R.id.rl_cash);
 		waitForToast("打印订单成功");
@@ -105,6 +117,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
 		AppTour.waitFor(() -> !payment.progressDialog.isShowing());
 		assertEquals("58", text(R.id.et_receivable));
+		// The printed order was never confirmed as received, so it is not recorded as paid.
+		assertEquals("a cancelled cash payment is not recorded", before, newestRecordId());
 		// Tapping cash again asks again; the wait covers the dialog appearing after the print
 		// request.
 		tap(R.id.rl_cash);
@@ -113,13 +127,16 @@
 		waitForToast("收款成功");
 		assertEquals("", text(R.id.et_receivable));
 		JSONObject record = newestRecord();
+		// Only the confirmed payment is new.
+		assertNotEquals(before, record.getLong("id"));
 		// Cash goes out as payType 4, and the total is sent with two decimals.
 		assertEquals(4, record.getInt("payType"));
 		assertEquals("58.00", record.getString("priceTotal"));
 	}
 
 	@Test
-	public void payTypesGoOutUnderTheirNumbers() {
+	public void payTypesGoOutUnderTheirNumbers() throws Exception {
+		long before = newestRecordId();
 		type("20");
 		tap(R.id.rl_pos);
 		// type 5: the card terminal gets the order's transid
@@ -128,6 +145,8 @@
 		assertEquals(String.valueOf(payment.orderDishId), payment.transId);
 		// with no terminal paired the card payment ends in its alert, before the next dialogs
 		AppTour.waitFor(() -> !payment.queryThread.isAlive());
+		// and the refused card payment leaves no record
+		assertEquals(before, newestRecordId());
 		tap(R.id.rl_ali);
 		AppTour.waitFor(() -> payment.qrDialog != null);
 		assertEquals("支付宝扫码支付", qrTitle());
@@ -141,6 +160,8 @@
 		waitForToast("打印订单成功");
 		assertEquals("请确定是否收到正确数额款项",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+		// While the question is open the printed order is not recorded as paid.
+		assertEquals(before, newestRecordId());
 		tap(R.id.rl_ali_qr);
 		// Each started intent is popped right after its tap, so the Alipay and the grid item 6
 		// capture requests are read apart: both start a capture with CHECK_CODE 1, and
@@ -238,6 +259,7 @@
 
 	@Test
 	public void aNewQrCodeStopsTheEarlierOnesPolling() throws Exception {
+		long before = newestRecordId();
 		type("18");
 		tap(R.id.rl_ali);
 		AppTour.waitFor(() -> payment.qrDialog != null && payment.qrDialog.isShowing());
@@ -253,6 +275,9 @@
 			public void run() {
 			}
 		}, 1));
+		// The cancelled Alipay code was never paid, so nothing is recorded for the 18 before the new
+		// code is paid.
+		assertEquals(before, newestRecordId());
 		// Paying the current order's code and then finding a total of 27.00 shows that the WeChat
 		// code belongs to the new amount, not the cancelled 18.
 		assertTrue(server.payQrCode(server.getBaseUrl() + "/wallet/pay?outTradeNo=" + payment.orderDishId));
@@ -263,13 +288,20 @@
 	@Test
 	public void pollingStopsAfterTenQueriesEvenWhenTheyFail() {
 		// Polling starts for order "1" as type 6; with the count already at 10 and the server
-		// stopped, the next failed query still ends the polling with a timeout toast and a closed
-		// dialog.
+		// stopped, the next failed query still ends the polling with a timeout toast, a closed
+		// dialog and a cancelled poll timer.
 		payment.startPayQuery("1", 6);
 		payment.queryCount = 10;
 		server.stop();
 		waitForToast("支付超时");
 		assertFalse(payment.qrDialog.isShowing());
+		// No further query runs for the abandoned order: a cancelled timer takes no more tasks.
+		Timer timer = payment.queryTimer;
+		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+			}
+		}, 1));
 	}
 
 	@Test
@@ -321,6 +353,7 @@
 
 	@Test
 	public void unionPayResultWithAChangedAmountFailsTheSignatureCheck() throws Exception {
+		long before = newestRecordId();
 		ShadowActivity.IntentForResult request = unionPay();
 		Intent answer = new PaymentApp(server.unionPay()).answer(request.intent);
 		((OrderInfo) ((NLResult) answer.getParcelableExtra("result")).getData()).amount = "1";
@@ -329,5 +362,8 @@
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		assertEquals("银联支付结果验签失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNotEquals("收款成功", ShadowToast.getTextOfLatestToast());
+		// The tampered result is not recorded either: the newest record is still the one from before
+		// the payment app was started.
+		assertEquals(before, newestRecordId());
 	}
 }
